Each article row puts its whole abstract into the list, and the list gives readers no way to shorten it or open it up. With several related articles under one answer, long abstracts push the titles apart and make the list hard to scan.

Abstracts should start out at no more than three lines, ending in an ellipsis when text is cut off. Tapping a cut-off abstract should show all of it, and tapping again should fold it back. Each article should keep its state while the list scrolls. Title taps must work as they do now, and abstract taps must not open the article.

The binding code treats the abstract as a plain string. If the text is not empty it goes straight into nameText and the view becomes visible; otherwise the view is hidden. Nothing there sets a line limit, and the only click listener is the one on titleText. So the adapter has no notion of a short and a long form of the abstract, and a reader who wants one or the other has no control over it.

The item layout may carry a limit of its own, and that still has to be checked. If it has none, a long abstract takes all the height it needs and the next title moves far down. If it has one, the rest of the abstract cannot be reached from the row. Both cases lead to the same need: the adapter should decide how many lines are shown and let the reader change that. One thing to look for in the layout is a single-line setting, because raising the maximum line count alone may not undo it.

I set the folded height to three lines. That is enough to tell what an article is about while keeping neighbouring titles close together. The number lives in one constant, because both the line limit and the check for cut-off text depend on it and they must agree. The ellipsis is a fixed property of the view, so I set it once when the holder is built, right after ButterKnife fills the fields, and not on every bind.

The main question is where to remember which abstracts are open. The holder is the wrong place: it is reused for other rows, so an open abstract would pass its state on to whichever article lands in that holder next. Row positions are better but still fragile, since messageItems is a public list and a position stops meaning the same article once something is inserted or removed before it. The state belongs to the article, so I key it on the QuestionLawBookVO itself.

I compare those objects by identity. Whether QuestionLawBookVO defines its own equality is something I would otherwise have to check, and if it did, two articles with the same contents would open together, or an article whose fields change would get lost in a hash set. A set backed by an IdentityHashMap avoids both. The cost is that an article taken out of the list while open stays referenced until the adapter goes away, which is small for a list like this.

On each bind the line limit is applied before the text is set, and it is always applied, in both directions. That matters for recycling: a holder that last showed an open abstract has an unlimited line count, and the next article must get the limit of three back explicitly. An article without an abstract still gets a hidden view, as now. Its old click listener may remain attached, but a hidden view receives no taps, and the next non-empty abstract replaces it.

A tap goes through one small decision. If the article is in the open set, it is removed and the view returns to three lines. If it is not, the abstract opens only when something is really cut off. I read that from the view's Layout: either it has more than three lines, or the last line it may show contains an ellipsis. I check both because I do not want to depend on whether the layout counts lines beyond the limit. If no layout exists yet, the tap does nothing.

Take an abstract that needs ten lines at the current width. Under the present code the full string is set on nameText, the adapter adds no limit, and a tap on it triggers nothing here. With the change the article is not in the open set on first bind, so the limit is 3 and the third line ends in an ellipsis. The first tap finds an ellipsis count above zero, records the article and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap removes the article and brings the limit back to 3.

Now take an abstract that fits on two lines. It looks the same under a limit of three. A tap finds a line count of 2, looks at line index 1, sees an ellipsis count of 0 and leaves everything alone. Without this check the article would be recorded as open although nothing happened on screen, and the reader's next tap would only undo that invisible state.

I change the limit directly on the tapped view and do not call notifyItemChanged. The rest of the row has not changed, and a rebind could bring a change animation that makes the row flicker. Changing the maximum line count already makes the TextView ask for a new layout, so the row grows or shrinks by itself. The set is updated in the same step, so a later rebind arrives at the same result.

The title path stays as it is: it still calls handleClick with the bound position. The callers, QuestionModelAdapter and QuestionNewModelAdapter, pass a one-argument lambda that leads to their article click handlers, so reporting abstract taps through the same listener would open the article when the reader only wants to read on. I therefore keep abstract taps inside this adapter and leave the constructor untouched. The comment saying that only the title responds to taps becomes false, so it has to say that only title taps reach the listener, and the description at the top of the file needs the same correction.

The open state lives as long as the adapter instance. Those callers create the adapter with new around the related articles of a question, probably while binding a question row, so a rebind of that outer row may start again with everything folded. I accept that: folded is a sensible default, and keeping the state longer would mean storing it on the article or in the callers, which is more than this list needs.

A test should pin down the recycling behaviour first: open one article, bind the same holder to another with a long abstract, and expect a limit of three; bind it back to the first and expect no limit. It should also check that a second tap folds the abstract, that a tap on a two-line abstract leaves the limit at three, that an empty abstract hides the view, and that abstract taps never call the listener while a title tap still delivers its position. The cut-off check needs a measured view, so those cases have to lay the row out at a fixed width first.

@@ -2,8 +2,12 @@
  * Shows a numbered list of QuestionLawBookVO articles in a RecyclerView and reports taps on a
  * row's title. onCreateViewHolder inflates item_ai_article and wraps it in ViewHolderArticle,
  * whose fields ButterKnife fills. onBindViewHolder then reads the item at the same position from
- * messageItems and fills the title, abstract and date views. Taps go through handleClick to the
- * listener passed to the constructor.
+ * messageItems and fills the title, abstract and date views. Taps on a title go through
+ * handleClick to the listener passed to the constructor.
+ *
+ * A long abstract starts out folded to a few lines. A tap on it opens it in place and the next tap
+ * folds it again. That state is kept per article, so it survives recycling, and abstract taps are
+ * not reported to the listener.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,23 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.dto.vo.QuestionLawBookVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiArticleAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of lines a folded abstract may take.
+     */
+    private static final int FOLDED_ABSTRACT_LINES = 3;
+    /**
+     * Articles whose abstract is open. Compared by identity, so the state follows the article
+     * itself and not its position or its contents.
+     */
+    private final Set<QuestionLawBookVO> openAbstracts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LayoutInflater inflater;
     /**
      * Raw list read by position; every element must be a QuestionLawBookVO, or the cast in
@@ -82,12 +101,7 @@
             holderPause.otherView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(bookVO.getAbstractText())) {
-            holderPause.nameText.setText(bookVO.getAbstractText());
-            holderPause.nameText.setVisibility(View.VISIBLE);
-        } else {
-            holderPause.nameText.setVisibility(View.GONE);
-        }
+        bindAbstract(holderPause.nameText, bookVO);
         if (!TextUtils.isEmpty(bookVO.getDateTime())) {
             holderPause.timeText.setText(bookVO.getDateTime());
         } else {
@@ -96,9 +110,53 @@
             holderPause.timeText.setText("");
         }
 
-        // Only the title responds to taps, and it reports the position this holder was bound with.
+        // Only title taps reach the listener, and they report the position this holder was bound
+        // with. Abstract taps are handled in toggleAbstract.
         holderPause.titleText.setOnClickListener(v -> handleClick(position, v));
 
+    }
+
+    /**
+     * Shows the abstract folded or open, as the user last left it, or hides the view when the
+     * article has no abstract.
+     */
+    private void bindAbstract(TextView abstractView, QuestionLawBookVO bookVO) {
+        if (TextUtils.isEmpty(bookVO.getAbstractText())) {
+            abstractView.setVisibility(View.GONE);
+            return;
+        }
+        // Always set the limit, so a recycled holder never keeps an earlier row's state.
+        applyAbstractLimit(abstractView, openAbstracts.contains(bookVO));
+        abstractView.setText(bookVO.getAbstractText());
+        abstractView.setVisibility(View.VISIBLE);
+        abstractView.setOnClickListener(v -> toggleAbstract(abstractView, bookVO));
+    }
+
+    private void toggleAbstract(TextView abstractView, QuestionLawBookVO bookVO) {
+        if (openAbstracts.remove(bookVO)) {
+            applyAbstractLimit(abstractView, false);
+        } else if (isCutOff(abstractView)) {
+            // An abstract that already fits has nothing to open, so its taps change nothing.
+            openAbstracts.add(bookVO);
+            applyAbstractLimit(abstractView, true);
+        }
+    }
+
+    private static void applyAbstractLimit(TextView abstractView, boolean open) {
+        abstractView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_ABSTRACT_LINES);
+    }
+
+    /**
+     * Tells whether a folded abstract hides part of its text. False before the first layout.
+     */
+    private static boolean isCutOff(TextView abstractView) {
+        Layout layout = abstractView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, FOLDED_ABSTRACT_LINES) - 1;
+        return lineCount > FOLDED_ABSTRACT_LINES || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @NonNull
@@ -123,6 +181,8 @@
             // ButterKnife.bind runs the matching ViewBinding constructor, which fills the four
             // annotated fields from view.
             ButterKnife.bind(this, view);
+            // A folded abstract ends in an ellipsis where its text is cut off.
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
